The group battle test plays everything as one long scenario. If the check that a cancelled battle leaves the list fails, nothing is learned about creating or joining one, and Leo stays online with the screens still open. It also cancels a battle only while no other is listed, so a cancel that cleared the whole list would pass. I want cancelling and joining to succeed or fail separately, cleanup to happen after a failure too, and a check that cancelling Leo's battle leaves Mia's listed and still joinable. No existing check may be lost.

The present class has a single test method, aMemberJoinsTheBattleAndTheGameOpens. It starts the app as Mia, brings Leo online, opens the group chat and its game tab, and then plays two stories in a row. In the first, Leo opens a battle, it appears in the list, he cancels it and it disappears. In the second, Mia opens her own battle, Leo is told of it, her chat card shows it waiting, and Leo joins so that the game opens. The method name describes only the second.

The first cost of this is in reporting. Every step is an assertion in one body, so the first one that fails hides all that come after. If the list never drops the cancelled battle, the wait for viewWithText to return null runs out after 5000, assertTrue throws, and the tap on the create button is never reached. Whoever reads that failure sees a test about joining that broke before anybody tried to join.

The second cost is in cleanup. The calls to leo.offline() and launcher.closeAll() are the last two statements of the method, so they run only when everything before them passes. After any failure Leo is still online and the activities are still open. Whether that disturbs a later test depends on how much the peer and the launcher share between tests, but a test should not leave that to chance.

The third point is a gap in what is checked, and it matters most to me. Leo's cancel is judged only by whether the game's name is gone from a list in which his battle should be the only one. The request carries a battle id, and the comment beside it says the cancel names exactly that battle, yet nothing verifies that the id is honoured. Any handling that empties the list satisfies the assertion.

A concrete case shows it. Suppose a cancel removed every open battle of the group. Under the present lines Leo's one row goes, viewWithText returns null, and the check passes. With Leo's and Mia's battles open together, the number of matching rows goes from 2 to 0. A wait for exactly 1 then either runs out or catches a passing moment at 1, and a second look after a short idle finds 0 and fails. So the new case needs both battles open at once and a count, not a presence check.

I therefore want three tests: one for the cancelled battle leaving the list, one for two battles of which one is cancelled, and the existing one for joining. They share their beginning, so the signing in, Leo's arrival and the opening of the tab move into a @Before method, with the launcher, the peer, the chat, the tab's fragment and the list view held in fields. MainActivity stays a local there, because it is only used to open the chat.

The end moves into an @After method, which JUnit runs whether or not the test passed, and keeps the present order of Leo going offline and then the launcher closing. One detail needs care: JUnit also calls it when the @Before method itself fails. If startAsMia throws, the peer has not been assigned, and calling offline on it would add a NullPointerException to the real failure and skip closeAll. A small condition on leo handles that. The launcher is assigned first, so it needs none.

I considered keeping the single method and wrapping its body in try and finally. That would settle the cleanup, but the failures would still mask each other, and the case with two battles would make an already long scenario longer. Separate tests cost two more starts of the app, which I accept for results that can be read on their own.

The steps that more than one test needs become private methods. Leo's opening of a battle returns the ready CancelGroupBattleReq, because all the callers want from it is the ability to cancel. Mia's opening of one returns the GroupGameNotice that Leo receives, with the listing check and the checks of group and game id still inside, so both tests that use it make them. Leo's join takes that notice and keeps the matching checks on the game, the opponent and the source. The comment saying that the id is reused below has to change, since the id now leaves the method with the notice.

For the count I go through the direct children of the list and ask ImJobs.viewWithText about each one. Reusing that method keeps the matching rule the same as in the other checks, so a row counts exactly when the existing checks would find the name in it. The adapter's item count would be shorter, but it would also include a header or an empty row if the list has one, and I would rather not build on that. Casting to ViewGroup asks no more of the view than that it has children.

The two rows bear the same game name, so the count alone cannot say which one is left. If the list dropped Mia's row and kept Leo's, it would still be 1. The new test covers part of this by letting Leo join with the id from Mia's notice after his own battle is cancelled: the game must open with him as the opponent, so her battle has to be alive on the server. That the remaining row is hers on screen stays unproven, and I prefer to leave it so than to guess at the row's contents.

The order inside the new test matters as well. Leo opens first and the test waits for 1 row, then Mia opens and it waits for 2. The listing check within Mia's step is weak here, because Leo's row already satisfies it, and that is why the wait for 2 follows in the test itself. After the cancel it waits for 1, idles for 1000 and asserts 1 again, which catches her row disappearing slightly later than his.

All three tests are meant to leave no battle waiting when they pass: the first cancels its only one, and the other two end with Leo joining Mia's. That allows them to run in any order. It still has to be checked that the app can be started and a game opened more than once within this class, since the launcher and the server probably keep some state. It also has to be confirmed that the server allows a battle each from two members of one group, which the list form of the tab suggests.

GroupBattleJoinJobTest and GroupTeamBattleJobTest call gameTab statically with a launcher and a chat, so that method keeps its signature and stays independent of the new fields. The file's opening comment describes one continuous scenario and would become false, so it has to describe the separate tests. The text, group id, game id and timeouts of the existing checks all carry over.

@@ -1,6 +1,8 @@
 /*
- * Plays a group game battle from Mia's side in group 30001, with Leo acting through direct server
- * calls. First Leo creates and cancels a battle, and the tab must list it and then drop it. Then
+ * Plays group game battles from Mia's side in group 30001, with Leo acting through direct server
+ * calls. In one test Leo creates and cancels a battle, and the tab must list it and then drop it.
+ * In another a battle of Leo's and one of Mia's are open together, and cancelling Leo's must leave
+ * one listed and Mia's open for Leo to join. In the test that follows a single battle to its game,
  * Mia creates one through the game picker; Leo must get notice 1019, and Mia's chat card must show
  * the waiting text in at most two lines. Finally Leo joins with the battle id from that notice,
  * and the 1v1 game screen must open with Leo as the opponent. gameTab is shared with the other
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dallevex.omhcg.R;
@@ -34,6 +37,8 @@
 import host.Launcher;
 import host.StartApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,16 +59,35 @@
 @LazyApplication(ON)
 public class GroupBattleJobTest {
 
-    @Test
-    public void aMemberJoinsTheBattleAndTheGameOpens() {
-        Launcher launcher = new Launcher(System.out, "groupbattle");
+    private Launcher launcher;
+    private Peer leo;
+    private GroupChatActivity chat;
+    private GroupGameFragment games;
+    private View rooms;
+
+    /** Mia is signed in and has the group's game tab open; Leo is online. */
+    @Before
+    public void openTheGameTab() {
+        launcher = new Launcher(System.out, "groupbattle");
         MainActivity main = ImJobs.startAsMia(launcher);
-        Peer leo = new Peer(ImJobs.LEO).online();
-        GroupChatActivity chat = ImJobs.openGroupChat(launcher, main, "Dice lovers");
-        GroupGameFragment games = gameTab(launcher, chat);
-        View rooms = games.getView().findViewById(R.id.rv_game_list);
-
-        // a game its maker, Leo, cancelled is no longer listed
+        leo = new Peer(ImJobs.LEO).online();
+        chat = ImJobs.openGroupChat(launcher, main, "Dice lovers");
+        games = gameTab(launcher, chat);
+        rooms = games.getView().findViewById(R.id.rv_game_list);
+    }
+
+    /** Runs after a failed test too, so that neither Leo nor the screens outlive it. */
+    @After
+    public void leave() {
+        // null if openTheGameTab failed before Leo came online
+        if (leo != null) {
+            leo.offline();
+        }
+        launcher.closeAll();
+    }
+
+    /** Leo opens a Dice Duel battle in the group: the request that cancels it. */
+    private CancelGroupBattleReq openLeosBattle() {
         SendGroupBattleMsgReq leos = new SendGroupBattleMsgReq();
         leos.groupId = 30001;
         leos.gameId = GameJobs.DUEL;
@@ -72,12 +96,38 @@
         // The battle id comes from the response to Leo's own send, so the cancel names exactly
         // that battle.
         cancel.battleId = leo.call("sendGroupBattleMsg", leos, new SendGroupBattleMsgRsp()).groupBattleData.battleId;
+        return cancel;
+    }
+
+    @Test
+    public void aBattleItsMakerCancelledLeavesTheList() {
+        CancelGroupBattleReq cancel = openLeosBattle();
         // The battle must be listed before it is cancelled; otherwise its absence afterwards would
         // prove nothing.
         assertTrue(launcher.runUntil(() -> ImJobs.viewWithText(rooms, "Dice Duel") != null, 10000));
         leo.call("cancelGroupBattle", cancel, null);
         assertTrue(launcher.runUntil(() -> ImJobs.viewWithText(rooms, "Dice Duel") == null, 5000));
-
+    }
+
+    @Test
+    public void cancellingOneBattleLeavesTheOtherListed() {
+        CancelGroupBattleReq cancel = openLeosBattle();
+        assertTrue(launcher.runUntil(() -> rowsWithText(rooms, "Dice Duel") == 1, 10000));
+        GroupGameNotice opened = openMiasBattle();
+        // Both rows bear the same game name, so only their number tells that both are there.
+        assertTrue(launcher.runUntil(() -> rowsWithText(rooms, "Dice Duel") == 2, 10000));
+
+        leo.call("cancelGroupBattle", cancel, null);
+        assertTrue(launcher.runUntil(() -> rowsWithText(rooms, "Dice Duel") == 1, 5000));
+        // The other row must not follow a moment later.
+        launcher.idleFor(1000);
+        assertEquals(1, rowsWithText(rooms, "Dice Duel"));
+        // Mia's battle is still open on the server too: Leo can join it by its id.
+        leoJoins(opened);
+    }
+
+    /** Mia opens a Dice Duel battle through the game picker: the notice Leo gets of it. */
+    private GroupGameNotice openMiasBattle() {
         // create: the game picker lists the group's games; Dice Duel is downloaded and handed back
         StartApp.tap(games.getView().findViewById(R.id.btn_create_game));
         GroupGameChooseActivity choose = launcher.runUntilScreen(GroupGameChooseActivity.class, 5000);
@@ -94,11 +144,17 @@
         // the battle is listed in the tab and Leo is told of it
         assertTrue(launcher.runUntil(() -> ImJobs.viewWithText(rooms, "Dice Duel") != null, 10000));
         assertTrue(leo.awaitNotice(1019, 5000));
-        // The notice carries the group id, the game id and the battle id; the id is reused below
-        // for Leo's join.
+        // The notice carries the group id, the game id and the battle id; it is returned because
+        // Leo's join needs the battle id.
         GroupGameNotice opened = leo.notice(1019, new GroupGameNotice());
         assertEquals(30001, opened.group.groupId);
         assertEquals(GameJobs.DUEL, opened.groupBattleData.game.gameId);
+        return opened;
+    }
+
+    @Test
+    public void aMemberJoinsTheBattleAndTheGameOpens() {
+        GroupGameNotice opened = openMiasBattle();
 
         // Mia's card in the chat shows the game waiting, in words beside its cancel label
         ((ViewPager) chat.findViewById(R.id.view_pager)).setCurrentItem(GroupChatActivity.TAB_CHAT, false);
@@ -111,7 +167,11 @@
         // The failure message carries the actual count, for example "3 lines".
         assertTrue(status.getLayout().getLineCount() + " lines", status.getLayout().getLineCount() <= 2);
 
-        // Leo joins: both are matched and Mia's game opens with him
+        leoJoins(opened);
+    }
+
+    /** Leo joins Mia's battle he was told of: both are matched and her game opens with him. */
+    private void leoJoins(GroupGameNotice opened) {
         JoinGroupBattleReq join = new JoinGroupBattleReq();
         join.groupId = 30001;
         join.gameId = GameJobs.DUEL;
@@ -125,8 +185,18 @@
         assertEquals(GameJobs.DUEL, context.game.gameId);
         assertEquals(ImJobs.LEO, context.playerInfo.uid);
         assertEquals(GameContext.Source.CHATGROUP.desc, context.source);
-        leo.offline();
-        launcher.closeAll();
+    }
+
+    /** How many rows of the list show the text, each matched as viewWithText matches. */
+    private static int rowsWithText(View list, String text) {
+        ViewGroup rows = (ViewGroup) list;
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (ImJobs.viewWithText(rows.getChildAt(i), text) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The group chat's game tab, shown: its page. */
